Initialising lift encryption with a malformed MAC address either fails halfway, with the native state already reset and the stored address replaced, or silently seeds from part of it. Malformed addresses should be rejected with a clear error and leave the previous setup untouched.

At present initWithMac calls initialize and overwrites macAddress before anything looks at the address. The parsing happens later, in generateSeedFromMac, so a bad address is noticed only once the old setup is gone. With "AA:BB:CC:DD:EE" the split gives five parts, and the documented result is an ArrayIndexOutOfBoundsException at the generateSeed call. By then initialize has run and the field holds the short address. Whoever catches that is left with an object that is reset but not seeded for any device.

The other half of the problem makes no noise. Parts beyond the sixth are ignored, so "AA:BB:CC:DD:EE:FF:00:11" is seeded from its first six parts as if it were a different, valid address. A part such as "1FF" is parsed as 511, which is no octet. In both cases the commands built afterwards are probably useless to the lift, with nothing to say why.

I want the whole check at the top of initWithMac, ahead of initialize. Checking only the part count inside generateSeedFromMac would give a better message but would still come too late to protect the existing state. One pattern covers count, digits and width together. It allows one or two hex digits per octet, in either case, because single-digit parts and lower case parse correctly today and I have no reason to refuse them. All three examples above then give an IllegalArgumentException that quotes the address, while "aa:bb:cc:dd:ee:0a" goes through as before, its last part still giving 10. Callers pass device addresses, which are probably already in the standard colon form, so they should notice nothing.

A null address still ends in a NullPointerException, only now before initialize. The comment on generateSeedFromMac has to change too, since short and overlong addresses no longer reach it. A test should pin down that five parts, eight parts and an oversized octet are all rejected without initialize being called, and that a valid address is accepted in both cases.

@@ -15,10 +15,19 @@
 
 public class BleEncryptUtils {
 
+    // Six colon-separated octets of one or two hex digits each, in either case.
+    private static final String MAC_PATTERN = "([0-9A-Fa-f]{1,2}:){5}[0-9A-Fa-f]{1,2}";
+
     /**
+     * An address that does not match MAC_PATTERN throws IllegalArgumentException before initialize
+     * runs, so the native state and the stored address stay as they were.
      * The field must be set before generateSeedFromMac runs, because that method reads macAddress.
      */
     public void initWithMac(String macAddr) {
+        if (!macAddr.matches(MAC_PATTERN)) {
+            throw new IllegalArgumentException("Malformed MAC address: " + macAddr);
+        }
+
         this.initialize();
         this.macAddress = macAddr;
 
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Splits on colons and parses each part as hex, so "0A" gives 10. Fewer than six parts throws
-     * ArrayIndexOutOfBoundsException at the generateSeed call, and any part beyond six is ignored.
+     * Splits on colons and parses each part as hex, so "0A" gives 10. initWithMac only stores an
+     * address of exactly six octets, so the count is not checked again here. Before the first
+     * initWithMac the address is still empty, and parseLong throws NumberFormatException.
      */
     public void generateSeedFromMac() {
         String mac_address = this.macAddress.toUpperCase();
